Tapping a filter preview currently refreshes the entire thumbnail strip. Every cell re-sets its bitmap and name, even though only two check marks change: the one being cleared and the one being set. Tapping a filter should redraw only the cell that loses the check mark and the cell that gains it. Tapping the already-checked filter should still apply the filter, but should redraw nothing.

The click listener on imagemusicCard currently does three things. It writes the bind-time position into cm_CustomFeature.selectedBgFilterIndex, passes the bound item's filter to thumbnailCallback, and then calls notifyDataSetChanged. That last call rebinds every cell in the strip. Each rebind calls setImageBitmap and setText again, yet the only visible difference is which cell has checkRel set to VISIBLE. With a long strip of previews this is wasted work and can make the strip flicker. Even a tap on the cell that is already checked rebinds everything.

I want to remember the old selection before overwriting it and then notify only the cells involved. notifyItemChanged on the previous index and on the new index is enough. When the two are equal, no check mark moves, so nothing needs to be notified. The callback still runs on every tap, so re-tapping a filter still re-applies it as it does today. I am deliberately not turning a re-tap into a no-op. The stored index is static and survives new adapters, so the check mark can probably show on a cell whose filter has not yet been applied to the current background. Skipping the callback there would change behaviour.

Targeted notifications break an assumption in the existing comment: that every tap rebinds all cells, so the captured `position` always stays current. I therefore read the position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, for example during a pending layout, I ignore the tap. I also take the filter from dataSet.get(clicked) rather than from the item captured at bind time, so the filter and the index always come from the same position. I will rewrite the comment to match.

The previous index is the risky value. It is a static field, so it may never have been set to a valid cell. It may also have been set through an adapter with more items than this one. Passing an out-of-range index to notifyItemChanged would ask RecyclerView to refresh a position that does not exist. A small private helper applies the same bounds check to both calls and skips anything outside zero to dataSet.size() minus one. The caller constructs the adapter exactly as before, so nothing else has to change.

Take five cells with cell 1 checked, and the user taps cell 3. Today the index becomes 3, the filter is applied, and all five cells rebind. With the change, the index becomes 3, the filter is applied, and only cells 1 and 3 rebind: cell 1 hides its check and cell 3 shows it. If the user taps cell 3 again, today all five cells rebind. With the change the filter is applied again and no cell rebinds. If the stored index was 7 from a larger strip and the user taps cell 2, only cell 2 is refreshed. A test should check the notifications in each case: exactly two item changes on a new selection, none on a re-tap, and that an out-of-range previous index is never notified.

@@ -60,22 +60,39 @@
             holder.binding.checkRel.setVisibility(View.INVISIBLE);
         }
 
-        // The position captured here is the one from bind time. Every tap ends in
-        // notifyDataSetChanged, which rebinds all cells, so the captured value stays current.
+        // The position is read when the tap happens. A tap rebinds only the cells whose check
+        // mark changes, so a position captured at bind time is not refreshed for the others.
         holder.binding.imagemusicCard.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = cm_CustomFeature.selectedBgFilterIndex;
             // The index is stored before the callback runs, so the callback already sees the new
             // selection. Example: tapping cell 3 sets the index to 3, applies that filter, and the
             // rebind then shows the check mark only on cell 3.
-            cm_CustomFeature.selectedBgFilterIndex = position;
-            thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-            // Rebinds every cell so only the new selection shows the check mark.
-            notifyDataSetChanged();
+            cm_CustomFeature.selectedBgFilterIndex = clicked;
+            thumbnailCallback.onThumbnailClick(dataSet.get(clicked).filter);
+            // Only the old and the new selection change their check mark, so only they are
+            // rebound. Tapping the checked cell again re-applies the filter but redraws nothing.
+            if (previous != clicked) {
+                refreshCell(previous);
+                refreshCell(clicked);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // The stored index is static and may be unset or come from an adapter with more cells, so
+    // indexes outside this list are skipped.
+    private void refreshCell(int index) {
+        if (index >= 0 && index < dataSet.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
